On the search page, a symbol that is missing from the market cap or volume ranking is handled badly. With no market cap rank, its item is placed ahead of every ranked one, in the perpetual, spot and combined maps alike. With no volume rank, it can never be found by tag, however well its tags match.

Symbols without a market cap rank should come after all ranked ones. Tag search should also find symbols without a volume rank and list them after the ranked tag hits. The relative order of ranked symbols must not change.

The search page depends on two rankings in `sortedSymbolsVO`, `marketCap` and `volume`. Nothing in this code guarantees that either one contains every symbol that has an item. A recently listed instrument is the likely case, because its market data can probably arrive before the rankings include it. The present code treats such a symbol wrongly in two opposite ways: one ranking promotes it to the top, and the other hides it.

The promotion comes from `sortedBy { sortedSymbolsVO.marketCap.indexOf(it.symbol) }`. `indexOf` returns -1 for an absent symbol, and -1 sorts before rank 0. The comment above `pSwapSymbolMap` even describes this with an example: with ranks [A, B], the items B, X, A come out as X, A, B. X has no known market cap and still sits above the largest symbol. I read that as a side effect of the `indexOf` convention and not as a product decision, because the maps are meant to be ordered by market cap.

The hiding comes from the tag search inside `searchResult`. It iterates over `sortedSymbolsVO.volume` and looks each symbol up in the map with `this[volumeSymbol]`. Only symbols in the volume list are ever tested with `containsTagWithLowercase`. An item that is in the map but not in the list is therefore never considered, whatever its tags say. Its only way into the results is a fuzzy match.

Both problems need the same rule: a missing rank means last, and never first or absent. For market cap I want a lookup from symbol to rank, with `Int.MAX_VALUE` as the sort key when there is no entry. `sortedBy` is stable, so all unranked items share one key and keep the relative order they had before sorting. With ranks [A, B] and items B, X, A, the keys become 1, `Int.MAX_VALUE` and 0, and the order becomes A, B, X.

I could keep `indexOf` and replace -1 at each call, but the sort is written five times: in `symbolMap`, and in the placeholder and market data branches of both the perpetual and the spot map. Five copies of a fallback are easy to get out of step. A single `orderedByMarketCap` that sorts and then calls `associateBy` gives the rule one home. The receiver can be `Iterable`, because `symbolMap` starts from the `values` of a map while the other callers start from lists.

Once the rule is in one place, a precomputed `marketCapRanks` map is a natural fit. `indexOf` scans the ranking from the start for every item, so the work grows with the number of items times the length of the ranking. A lazy map is built once per instance, which matches how the other derived values here are computed. One detail needs care: `indexOf` finds the first occurrence of a symbol, whereas `associate` keeps the last value for a repeated key. Calling `distinct()` before `withIndex()` keeps the first occurrence, so the ranked symbols stay in their present relative order even if the list contains a duplicate.

The placeholder branches also repeat each other. Both filter `instrumentMap` by product type, map through `dummySymbolListItemVO` and drop nulls, and they differ only in the `ProductType` they compare against. Since I am rewriting both to use the shared ordering, I will move that part into `placeholderItems(productType)`. The market data branches stay separate, because `pSwapMap` and `spotMap` hold different value types. I would have to check how `symbolListItemVO` is declared for each type before trying to merge them, and the ordering fix does not need that.

For the tag search, `orderedByVolume` takes the items found through the volume list, appends all `values` of the map and applies `distinctBy { it.symbol }`. `distinctBy` keeps the first occurrence, so each ranked item stays at its volume position and only the unranked ones remain at the end. They follow the map's own order, which is now market cap order. An item with a market cap rank but no volume rank therefore still gets a sensible place among the unranked ones.

Take a map with items A, B and X that all carry the tag "defi", a volume list of [B, A] and the query "defi". Today the tag search yields B, A, and X is missing because the volume list never names it. With the new ordering the candidates are B, A, X, all three pass the tag filter, and the tag matches are B, A, X. If X does not carry the tag, the filter drops it and the result is B, A, as it is now.

Rankings that are still empty are a useful boundary case. With an empty `marketCap`, every item gets -1 today and would get `Int.MAX_VALUE` afterwards. Either way all keys are equal and the source order survives, so that state shows no difference in the maps. With an empty `volume`, the tag search finds nothing today and would find every tagged item afterwards, in map order. That matters most with lazy loading, where placeholder items exist before the market data has arrived.

An empty query deserves a check. Whether `containsTagWithLowercase` accepts an empty string is decided elsewhere. If it does, symbols without a volume rank will also show up at the end of the unfiltered list. I consider that correct, because an item that exists should be reachable without typing its name. Fuzzy matches still come ahead of tag matches, so nothing found by name is displaced by the extra tag hits. The order among equal fuzzy scores may follow the map order, in which case unranked symbols probably move down there too.

`symbolMap` is deprecated and kept for an A/B comparison, so I considered leaving its sort alone. It is built from the two product maps, though, and sorting it again with `indexOf` would bring the unranked symbols back to the top in that one view. Its description already says it is ordered by market cap, and following the same rule keeps that true. Anyone reading the comparison should know that both sides change.

The public surface stays as it is. `symbolMap`, `pSwapSymbolMap`, `spotSymbolMap` and `searchResult` keep their names and types, and the new helpers are private. A click on a favorite is reduced from one `SearchPageVO` to another, and the spot search header is an extension on the same class, so neither needs to change. The file comment and the comment on `pSwapSymbolMap` do need new wording, since the latter documents the -1 behavior as fact.

Tests should first pin the order of the map keys: ranks [A, B] with items B, X, A must give A, B, X for both perpetual and spot, with market data and with placeholders. Two unranked symbols should keep their source order, and a ranking with a repeated symbol should use its first position. For tags, a test should check that an unranked tagged item follows the ranked ones, that an untagged unranked item stays out, and that an item in the volume list appears only once. The spot-only region should still give an empty perpetual map.

@@ -1,8 +1,9 @@
 /*
  * Builds the search page from market data, instruments and user state, and turns the query into
  * the list shown for the selected tab. Perpetual and spot items are each built on first access
- * into maps ordered by market cap rank. searchResult runs over one of those maps, merging fuzzy
- * name matches with tag matches in volume order. The selected tab then sets the final filter and
+ * into maps ordered by market cap rank, with symbols that have no rank last. searchResult runs
+ * over one of those maps, merging fuzzy name matches with tag matches in volume order, again with
+ * unranked symbols at the end. The selected tab then sets the final filter and
  * order, with favorites and open positions drawn from the user's own maps. The extension functions
  * map each tab to a product type, an order attribution and an analytics label.
  */
@@ -112,14 +113,13 @@
     val symbolMap: Map<String, SymbolListItemVO> by lazy {
         (pSwapSymbolMap + spotSymbolMap)
             .values
-            .sortedBy { sortedSymbolsVO.marketCap.indexOf(it.symbol) }
-            .associateBy { it.symbol }
-    }
+            .orderedByMarketCap()
+    }
+
     /**
      * Branches are checked in order, so the spot-only rule wins even when lazy loading is on.
-     * Sorting by indexOf in the market cap list puts symbols missing from it first, since they get
-     * -1: with ranks [A, B], the items B, X, A become X, A, B. associateBy keeps that order in the
-     * map.
+     * Both item branches end in orderedByMarketCap, so symbols missing from the market cap list
+     * come after all ranked ones.
      */
     val pSwapSymbolMap: Map<String, SymbolListItemVO> by lazy {
         when {
@@ -127,18 +127,8 @@
             regulationType.isSpotOnlyRegulation() -> emptyMap()
         // 2. Lazy loading: dummy items built from the perpetual swap instruments
             isLazyLoadingEnabled && pSwapMap.isEmpty() -> {
-                // Used only when lazy loading is on and pSwapMap is empty; placeholder items come
-                // from the perpetual swap instruments, and any for which dummySymbolListItemVO
-                // returns null are dropped.
-                instrumentMap
-                    .filter { (_, instrumentVO) ->
-                        instrumentVO.productType == ProductType.PRODUCT_TYPE_PERPETUAL_SWAP
-                    }
-                    .mapNotNull { (_, instrumentVO) ->
-                        dummySymbolListItemVO(instrumentVO)
-                    }
-                    .sortedBy { sortedSymbolsVO.marketCap.indexOf(it.symbol) }
-                    .associateBy { it.symbol }
+                placeholderItems(ProductType.PRODUCT_TYPE_PERPETUAL_SWAP)
+                    .orderedByMarketCap()
             }
         // 3. Otherwise: items built from the perpetual swap market data
             else -> {
@@ -155,11 +145,11 @@
                         )
                     }
                 }
-                    .sortedBy { sortedSymbolsVO.marketCap.indexOf(it.symbol) }
-                    .associateBy { it.symbol }
+                    .orderedByMarketCap()
             }
         }
     }
+
     /**
      * Same steps as pSwapSymbolMap but for spot, with no regulation branch, so spot items are
      * built in every region.
@@ -167,15 +157,8 @@
     val spotSymbolMap: Map<String, SymbolListItemVO> by lazy {
         when {
             isLazyLoadingEnabled && spotMap.isEmpty() -> {
-                instrumentMap
-                    .filter { (_, instrumentVO) ->
-                        instrumentVO.productType == ProductType.PRODUCT_TYPE_SPOT
-                    }
-                    .mapNotNull { (_, instrumentVO) ->
-                        dummySymbolListItemVO(instrumentVO)
-                    }
-                    .sortedBy { sortedSymbolsVO.marketCap.indexOf(it.symbol) }
-                    .associateBy { it.symbol }
+                placeholderItems(ProductType.PRODUCT_TYPE_SPOT)
+                    .orderedByMarketCap()
             }
             else -> {
                 spotMap.mapNotNull { (symbol, marketAggregateVO) ->
@@ -189,8 +172,7 @@
                         )
                     }
                 }
-                    .sortedBy { sortedSymbolsVO.marketCap.indexOf(it.symbol) }
-                    .associateBy { it.symbol }
+                    .orderedByMarketCap()
             }
         }
     }
@@ -237,6 +219,55 @@
         recentSearchSymbols
             .mapNotNull { instrumentMap[it] }
             .filterNot { regulationType.isSpotOnlyRegulation() && !it.productType.isSpot() }
+    }
+
+    /**
+     * Rank of each symbol in the market cap list, lowest first. distinct keeps the first
+     * occurrence, so a repeated symbol is ranked by its best position.
+     */
+    private val marketCapRanks: Map<String, Int> by lazy {
+        sortedSymbolsVO.marketCap
+            .distinct()
+            .withIndex()
+            .associate { (rank, symbol) -> symbol to rank }
+    }
+
+    /**
+     * Items shown while lazy loading is on and the market data of the product is still empty. They
+     * come from the instruments of that product type, and any for which dummySymbolListItemVO
+     * returns null are dropped.
+     */
+    private fun placeholderItems(productType: ProductType): List<SymbolListItemVO> {
+        return instrumentMap
+            .filter { (_, instrumentVO) ->
+                instrumentVO.productType == productType
+            }
+            .mapNotNull { (_, instrumentVO) ->
+                dummySymbolListItemVO(instrumentVO)
+            }
+    }
+
+    /**
+     * Maps the items by symbol in market cap order. Symbols without a rank come last and keep
+     * their relative order: with ranks [A, B], the items B, X, A become A, B, X.
+     */
+    private fun Iterable<SymbolListItemVO>.orderedByMarketCap(): Map<String, SymbolListItemVO> {
+        return sortedBy { marketCapRanks[it.symbol] ?: Int.MAX_VALUE }
+            .associateBy { it.symbol }
+    }
+
+    /**
+     * Lists every item of this map once: first those in the volume list, in its order, then the
+     * remaining ones in the order of this map.
+     */
+    private fun Map<String, SymbolListItemVO>.orderedByVolume(): List<SymbolListItemVO> {
+        val rankedItems = sortedSymbolsVO
+            .volume
+            .mapNotNull { volumeSymbol ->
+                this[volumeSymbol]
+            }
+        return (rankedItems + values)
+            .distinctBy { it.symbol }
     }
 
     /**
@@ -277,13 +308,9 @@
                 },
                 { it.displayShortName },
             )
-        // Walks the symbols in volume order and keeps those present in this map whose tags contain
-        // the query, so tag hits arrive ranked by volume.
-        val sortedByVolumeAndTag = sortedSymbolsVO
-            .volume
-            .mapNotNull { volumeSymbol ->
-                this[volumeSymbol]
-            }
+        // Walks this map in volume order and keeps the items whose tags contain the query, so tag
+        // hits arrive ranked by volume, followed by the hits that have no volume rank.
+        val sortedByVolumeAndTag = orderedByVolume()
             .filter { symbolItemVO ->
                 symbolItemVO.containsTagWithLowercase(query)
             }
